Generated output names can land in the wrong folder or come out wrong. Stripping an old "_<number>" index looks at the whole path, so an underscore and a dot inside a folder name such as '/dir/x_5.d/clip' turn the path into '/dir/x.d/clip'. The folder scan also counts names that only share a prefix, so 'clip_a_07.mp4' pushes 'clip' to '_08'. An index of 2147483647 wraps to a negative number. A folder that cannot be listed can yield a name that already exists.

Index handling should look only at the file name and accept only digit indexes. The chosen name should not already exist, either plainly or with the temporary postfix.

Today the next output name is worked out in two steps. ignoreUnderline takes the full source path and looks for the last '_' and the last '.' anywhere in it. If the text between them parses as an Integer, it cuts the path at the '_' and glues the extension back on. next() then splits the path at the last separator. It lists the folder through a FilenameFilter that accepts names starting with the base name plus '_' and, when there is an extension, ending with it. For every accepted name it parses the text between the last '_' and the last occurrence of the extension. It returns the highest value plus one, formatted with %02d.

The first weakness is that ignoreUnderline searches the whole path. Its own comment points this out for '/my_dir/clip.mp4', where the text between the '_' and the dot is 'dir/clip' and fails to parse, so no harm is done. That only holds because that text happens not to be a number. Take '/dir/x_5.d/clip'. The last '_' sits in 'x_5.d' and the last '.' comes after it, so hasExt is true and indexStr is '5'. That parses, and the path becomes '/dir/x' + '.d/clip' = '/dir/x.d/clip'. next() then names a file in '/dir/x.d', a different folder that may not even exist. The fix is to look only at the last path component.

The second weakness is in the folder scan. The filter only checks a prefix and a suffix, and the index comes from the last '_' in the listed name. For source '/dir/clip.mp4' in a folder holding 'clip_02.mp4' and 'clip_a_07.mp4', both names pass the filter. The second yields '07', so the result is '/dir/clip_08.mp4', even though 'clip_a_07' belongs to a different base. With the change, the listed name has to split into exactly the same base before its last '_', the same extension and a digits-only index. 'clip_a_07.mp4' has stem 'clip_a' and is ignored, and the result is '/dir/clip_03.mp4'.

The third weakness is arithmetic. maxIndex is an int filled by Integer.parseInt. With 'clip_2147483647.mp4' present, ++maxIndex wraps and the name becomes 'clip_-2147483648.mp4'. Integer.parseInt and Integer.valueOf also accept a sign, so 'clip_-3.mp4' counts as an index in the scan, and ignoreUnderline strips '_+3' or '_-3' as if they were indexes. The program itself only ever writes digits after the '_', so I want an index to be a plain run of ASCII digits and nothing else. I hold the values in a long and cap the run at 18 digits so parsing can never overflow. Then 2147483647 is followed by 2147483648, and longer runs are simply not treated as indexes.

The fourth weakness is that the result is never checked against the disk. File.list returns null when the folder cannot be listed, and the code treats that as "no matches", so it hands back '_01' even if that file is there. A file can also appear between the listing and the return. VideoEditorService writes to the output name plus the temporary postfix and renames afterwards. So the existence check has to cover both the plain candidate and its postfixed twin. The index moves on while either exists. The loop is bounded by the number of files in the folder, and in the normal case it runs zero times, because the scan already counted the candidate's own pattern.

The first three problems come from the name being picked apart by ad hoc substring arithmetic in three places. Those are ignoreUnderline, the filter and the loop body, and they disagree slightly with each other. I could patch each place separately, for instance by narrowing the search in ignoreUnderline to start after the last separator and adding a digit check in the loop. But that would leave three parsers that must be kept in step. Instead I add one small value class, SplitFileName, nested in NextFileNameMax so that the subclass inherits it. It takes a path or a bare name and exposes folderPath, baseName, extension, stem and index, with NO_INDEX when there is none. Its split at the last dot of the last component matches what next() does now, so '.hidden' still has an empty base and 'clip.v1.mp4' still has the extension '.mp4'.

With that parser the filter is no longer needed. A FilenameFilter can only answer yes or no, so today every accepted name has its postfix stripped and is picked apart a second time. Listing everything and parsing each entry once, with removeTempFilePostfix applied first as before, decides both the match and the index. That makes the FilenameFilter import unused, so I drop it.

The extension rule changes on paper from "ends with" to "equals", but this does not change results. With an empty extension, the present loop takes the text from the last '_' to the end, so 'clip_05.mp4' gives '05.mp4', which fails to parse. With '.mp4', a name like 'clip_05.x.mp4' gives '05.x', which also fails. Only names whose extension equals the source's ever contributed an index, and they still do.

ignoreUnderline keeps its null and separator check. It now strips only when the last component has a digits-only index and a non-empty stem, and it rebuilds the path as folderPath + separator + stem + extension. '/dir/clip_03.mp4' still becomes '/dir/clip.mp4' and '/dir/clip_3' still becomes '/dir/clip'. '/dir/x_5.d/clip' and '/my_dir/clip.mp4' stay as they are. I add the non-empty stem condition on purpose. Today '/dir/_03.mp4' becomes '/dir/.mp4', and then next() skips the scan because the base is empty, which can hand back an existing '/dir/_01.mp4'. Keeping '_03' as the base avoids throwing the index away only to lose the scan.

The formatting moves into a buildFileName helper so the first candidate and the retry loop share it. The format string stays "%s%s%s%s%02d%s", and %02d accepts a long, so '08' and '100' look exactly as before. The '/dir/.mp4' comment changes from "the result is" to "the search starts from", because the existence check now applies there too.

For callers nothing changes in form. getNextFileName still takes a path and returns a path in the same folder, and VideoEditorService keeps adding the postfix to it and renaming. Invalid paths still throw IllegalArgumentException from the same check. The other helpers are untouched. The class comments at the top and on the two name classes are rewritten so that they describe the last-component rule and the existence check.

Some edge cases to keep in mind. '/clip.mp4' has an empty folderPath, so there is still no listing, and the existence check then looks at '/clip_01.mp4' directly. A listed name with no '_' has no index and is skipped. A listed entry that is a directory named 'clip_04.mp4' counts exactly as it does today. Matching stays case-sensitive, as endsWith was.

A test should pin down several things. '/dir/x_5.d/clip' must keep its folder. 'clip_a_07.mp4' and 'clip_-3.mp4' must not raise the index of 'clip'. 'clip_2147483647.mp4' must lead to 'clip_2147483648.mp4'. An existing 'clip_01.mp4@trim&slow' must push a fresh folder to '_02'. The current cases must still hold: '/dir/clip_03.mp4' with 'clip_01.mp4' and 'clip_07.mp4' present must give '/dir/clip_08.mp4'.

@@ -2,17 +2,18 @@
  * Provides static file helpers for deleting, renaming, copying modification times, adding or
  * stripping the temporary-file postfix, creating empty files and splitting names out of paths.
  * getNextFileName builds a numbered output name in two stages. NextFileNameMaxIgnoreUnderline
- * first drops any trailing '_<number>' from the given path. NextFileNameMax then lists the folder,
- * collects indexes from matching names with the temporary postfix removed, and returns the highest
- * plus one. Null or empty arguments make most helpers return false or null, or do nothing, while
- * the name generator throws for paths with no separator.
+ * first drops a trailing '_<digits>' from the file name, never from a folder name.
+ * NextFileNameMax then lists the folder, collects digit indexes from names with exactly the same
+ * base and extension once the temporary postfix is removed, and returns the highest plus one,
+ * moving further on while that name or its temporary twin already exists. Null or empty arguments
+ * make most helpers return false or null, or do nothing, while the name generator throws for paths
+ * with no separator.
  */
 package com.htc.trimslow.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileUtils {
@@ -144,13 +145,77 @@
         public String next();
     }
 
-    /** Builds "<name>_<max index + 1><ext>" from the files already in the folder. */
+    /**
+     * Builds "<name>_<max index + 1><ext>" from the files already in the folder, skipping any index
+     * whose name or temporary twin already exists.
+     */
     static class NextFileNameMax implements NextFileName {
         static String TAG = NextFileNameMax.class.getSimpleName();
         protected static final String INDEX_SEPERATOR = "_";
         protected static final String EXT_SEPARATOR = ".";
 
         private String mFilePath;
+
+        /**
+         * The parts of one file name. Only the text after the last separator is inspected, so dots
+         * and underscores in folder names never count. For 'clip_07.mp4' the base is 'clip_07', the
+         * extension '.mp4', the stem 'clip' and the index 7. A name whose text after the last '_'
+         * is not made of digits only, such as 'clip_final.mp4' or 'clip_-3.mp4', has no index and
+         * its stem is the whole base.
+         */
+        static class SplitFileName {
+            static final long NO_INDEX = -1;
+            // Longer digit runs could overflow a long, so they are not treated as an index.
+            private static final int MAX_INDEX_DIGITS = 18;
+
+            final String folderPath;
+            final String baseName;
+            final String extension;
+            final String stem;
+            final long index;
+
+            /**
+             * Accepts a full path or a bare name. Without a separator the folder is empty.
+             */
+            SplitFileName(String filePath) {
+                final int nSepPos = filePath.lastIndexOf(File.separator);
+                folderPath = nSepPos >= 0 ? filePath.substring(0, nSepPos) : "";
+                final String fullFileName = nSepPos >= 0
+                        ? filePath.substring(nSepPos + File.separator.length()) : filePath;
+                final int nDotPos = fullFileName.lastIndexOf(EXT_SEPARATOR);
+                baseName = nDotPos >= 0 ? fullFileName.substring(0, nDotPos) : fullFileName;
+                extension = nDotPos >= 0 ? fullFileName.substring(nDotPos) : "";
+
+                final int nIndexPos = baseName.lastIndexOf(INDEX_SEPERATOR);
+                long parsed = NO_INDEX;
+                if (nIndexPos >= 0) {
+                    parsed = parseIndex(baseName.substring(nIndexPos + INDEX_SEPERATOR.length()));
+                }
+                index = parsed;
+                stem = parsed != NO_INDEX ? baseName.substring(0, nIndexPos) : baseName;
+            }
+
+            boolean hasIndex() {
+                return index != NO_INDEX;
+            }
+
+            /**
+             * Only a non-empty run of ASCII digits counts, so signs, spaces and letters give
+             * NO_INDEX.
+             */
+            private static long parseIndex(String indexStr) {
+                if (TextUtils.isEmpty(indexStr) || indexStr.length() > MAX_INDEX_DIGITS) {
+                    return NO_INDEX;
+                }
+                for (int i = 0; i < indexStr.length(); i++) {
+                    final char c = indexStr.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_INDEX;
+                    }
+                }
+                return Long.parseLong(indexStr);
+            }
+        }
 
         /**
          * A separator is required because next() splits the folder from the name at the last
@@ -169,41 +234,24 @@
         public String next() {
             Log.d(TAG, "+++ NextFileNameMax.next()");
             final String ret;
-            final String folderPath = mFilePath.substring(0, mFilePath.lastIndexOf(File.separator));
-            final String fullFileName = mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1);
-            final int nDelimPos = fullFileName.lastIndexOf(EXT_SEPARATOR);
-            final boolean hasExt = (nDelimPos >= 0);
-            final String fileName = hasExt ? fullFileName.substring(0, nDelimPos) : fullFileName;
-            final String fileExt = hasExt ? fullFileName.substring(nDelimPos) : "";
+            final SplitFileName src = new SplitFileName(mFilePath);
+            final String folderPath = src.folderPath;
+            final String fileName = src.baseName;
+            final String fileExt = src.extension;
 
             Log.d(TAG, "folderPath   : " + folderPath);
-            Log.d(TAG, "fullFileName : " + fullFileName);
-            Log.d(TAG, "hasExt       : " + hasExt);
             Log.d(TAG, "fileName     : " + fileName);
             Log.d(TAG, "fileExt      : " + fileExt);
-            // Stays 0 when nothing matches, so the first generated name ends in '_01'.
-            int maxIndex = 0;
+            // Stays 0 when nothing matches, so the first generated name ends in '_01'. Kept as a
+            // long so that an existing index of Integer.MAX_VALUE still has a successor.
+            long maxIndex = 0;
 
             // With an empty folder or base name, such as '/dir/.mp4', the folder is not listed and
-            // the result is '/dir/_01.mp4'.
+            // the search starts from '/dir/_01.mp4'.
             if (!TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(fileName)) {
-                final String[] fileNames = new File(folderPath).list(
-                        new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                Log.d(TAG, "filter: listFileName: " + filename);
-                                filename = FileUtils.removeTempFilePostfix(filename);
-                                Log.d(TAG, "filter: After remove tempfile postfix, listFileName: " + filename);
-
-                                // A match must begin with the base name plus '_' and, when there
-                                // is an extension, end with that extension. For base 'clip' and
-                                // '.mp4', 'clip_07.mp4@trim&slow' passes once the postfix is
-                                // stripped.
-                                return filename.startsWith(fileName + INDEX_SEPERATOR)
-                                        && (TextUtils.isEmpty(fileExt) || filename.endsWith(fileExt));
-                            }
-                        }
-                );
+                // Every entry is parsed the same way as the source name, so one parse decides both
+                // whether a name matches and which index it carries.
+                final String[] fileNames = new File(folderPath).list();
                 // File.list returns null when the folder cannot be listed, and that case is
                 // treated like finding no matches.
                 if(fileNames != null) {
@@ -211,35 +259,50 @@
                         Log.d(TAG, "listFileName: " + listFileName);
                         listFileName = FileUtils.removeTempFilePostfix(listFileName);
                         Log.d(TAG, "After remove tempfile postfix, listFileName: " + listFileName);
-                        // Takes the text between the last '_' and the last occurrence of the
-                        // extension, so 'clip_07.mp4' gives '07'. A name like 'clip_final.mp4'
-                        // fails to parse and is skipped by the catch below.
-                        final String indexStr = listFileName.substring(
-                                listFileName.lastIndexOf(INDEX_SEPERATOR) + 1,
-                                !TextUtils.isEmpty(fileExt) ? listFileName.lastIndexOf(fileExt) : listFileName.length());
-                        Log.d(TAG, "indexStr: " + indexStr);
-                        if(!TextUtils.isEmpty(indexStr)) {
-                            try {
-                                int i = Integer.parseInt(indexStr);
-                                maxIndex = Math.max(i, maxIndex);
-                            } catch (Exception e) {
-                                Log.d(TAG, "next:" + e.getMessage());
-                            }
+                        // A match must have exactly the base name before its last '_', exactly the
+                        // same extension and only digits between them. For base 'clip' and '.mp4',
+                        // 'clip_07.mp4@trim&slow' gives 7 once the postfix is stripped, while
+                        // 'clip_a_07.mp4' belongs to 'clip_a' and 'clip_final.mp4' has no index.
+                        final SplitFileName listed = new SplitFileName(listFileName);
+                        if (listed.hasIndex() && listed.stem.equals(fileName)
+                                && listed.extension.equals(fileExt)) {
+                            Log.d(TAG, "index: " + listed.index);
+                            maxIndex = Math.max(listed.index, maxIndex);
                         }
                     }
                 }
             }
             Log.d(TAG, "maxIndex: " + maxIndex);
-            // %02d pads the index to at least two digits. With 'clip_01.mp4' and 'clip_07.mp4'
-            // present the result is '/dir/clip_08.mp4', and an index of 100 stays '100'.
-            ret = String.format("%s%s%s%s%02d%s",
-                        folderPath, File.separator, fileName, INDEX_SEPERATOR, ++maxIndex, fileExt);
+            long nextIndex = maxIndex + 1;
+            String candidate = buildFileName(folderPath, fileName, nextIndex, fileExt);
+            // The listing can miss names, for instance when the folder cannot be listed or a file
+            // appears after it was taken, so the candidate and its temporary twin are checked
+            // directly and the index moves on while either exists.
+            while (new File(candidate).exists()
+                    || new File(FileUtils.addTempFilePostfix(candidate)).exists()) {
+                Log.d(TAG, "Already exists: " + candidate);
+                candidate = buildFileName(folderPath, fileName, ++nextIndex, fileExt);
+            }
+            ret = candidate;
             Log.d(TAG, "--- NextFileNameMax.next() - ret: " + ret);
             return ret;
         }
-    }
-
-    /** Strips a trailing "_<number>" index from the name before looking for the next one. */
+
+        /**
+         * %02d pads the index to at least two digits. With 'clip_01.mp4' and 'clip_07.mp4' present
+         * the result is '/dir/clip_08.mp4', and an index of 100 stays '100'.
+         */
+        protected static String buildFileName(String folderPath, String fileName, long index,
+                String fileExt) {
+            return String.format("%s%s%s%s%02d%s",
+                        folderPath, File.separator, fileName, INDEX_SEPERATOR, index, fileExt);
+        }
+    }
+
+    /**
+     * Strips a trailing "_<digits>" index from the file name, never from a folder name, before
+     * looking for the next one.
+     */
     static class NextFileNameMaxIgnoreUnderline extends NextFileNameMax {
 
         private static String TAG = NextFileNameMaxIgnoreUnderline.class.getSimpleName();
@@ -260,32 +323,18 @@
 
             String base =  filePath;
 
-            // Searches the whole path, so the last '_' may lie in a folder name. For
-            // '/my_dir/clip.mp4' the text between it and the dot is 'dir/clip', which does not
-            // parse, so the path is kept unchanged.
-            final int nDelimFirst_ = base.lastIndexOf(INDEX_SEPERATOR);
-            if(nDelimFirst_ >= 0) {
-                final int nDelimPos = base.lastIndexOf(EXT_SEPARATOR);
-                final boolean hasExt = (nDelimPos > nDelimFirst_);
-                final String indexStr;
-                if(hasExt) {
-                    indexStr = base.substring(nDelimFirst_ + INDEX_SEPERATOR.length(), nDelimPos);
-                } else {
-                    indexStr = base.substring(nDelimFirst_ + INDEX_SEPERATOR.length());
-                }
-                try{
-                    // Serves only as a numeric test. For '/dir/clip_03.mp4' it succeeds and the
-                    // path becomes '/dir/clip.mp4', so the next name counts from all existing
-                    // 'clip_' files instead of becoming 'clip_03_01.mp4'.
-                    Integer.valueOf(indexStr);
-                    Log.d(TAG, "Modify filePath from " + base);
-                    base = base.substring(0, nDelimFirst_) + (hasExt ? base.substring(nDelimPos) : "");
-                    Log.d(TAG, "Modify filePath to " + base);
-
-
-                } catch(NumberFormatException e) {
-                    Log.d(TAG, e.getMessage());
-                }
+            // Only the last path component is inspected, so an '_' or '.' inside a folder name, as
+            // in '/my_dir/clip.mp4' or '/dir/x_5.d/clip', leaves the path unchanged and never
+            // moves it to another folder.
+            final SplitFileName split = new SplitFileName(base);
+            // For '/dir/clip_03.mp4' the index is stripped and the path becomes '/dir/clip.mp4', so
+            // the next name counts from all existing 'clip_' files instead of becoming
+            // 'clip_03_01.mp4'. A name that is only an index, such as '_03.mp4', keeps it, because
+            // an empty name would skip the folder scan.
+            if (split.hasIndex() && !TextUtils.isEmpty(split.stem)) {
+                Log.d(TAG, "Modify filePath from " + base);
+                base = split.folderPath + File.separator + split.stem + split.extension;
+                Log.d(TAG, "Modify filePath to " + base);
             }
             return base;
         }
